The favourite-icon check for each list row fails badly whenever something goes wrong. If the favourites lookup throws, the exception escapes the coroutine started from the adapter's bind step and can crash the whole list, all for a cosmetic star. A row item with no word fails with a bare NullPointerException that has no message. Every successful lookup is written to the error log under the tag "word ", and a row layout without the favourite view fails with an unexplained exception. Failures should be reported clearly, with the word involved, and a broken lookup should not bring the screen down.

Today `invokeSuspend` lower-cases the row's word with `Locale.ROOT`, passes it to `Objects.requireNonNull`, and calls `baseViewModel.findFavWord`. It then logs the result with `Log.e("word ", ...)`, picks `ic_fav` or `ic_filled_fav`, and posts `setImageResource` to `holder.favImage`. Nothing on that path handles a failure. Whatever goes wrong surfaces as a raw exception out of a coroutine that the adapter launches from `onBindViewHolder`, and the adapter constructs it with `new FavIconUpdater(this, jalnoNexToday, jalnoNexViewHolder, null)`.

The most serious gap is the lookup. `findFavWord` goes to the favourites store and can throw a runtime exception. That could be a database error, or probably a main-thread access check, depending on where the adapter's scope runs. Because `invokeSuspend` lets it through, the coroutine fails, and an unhandled coroutine failure normally takes the process down. This is a decoration on a list row, so crashing for it is out of proportion. I will catch `RuntimeException` around the one call to `findFavWord` and log it at error level with the lowered word and the throwable attached. Then I return `Unit.INSTANCE` without touching the icon.

I weighed two ways to handle the icon after a failed lookup. One is to force `ic_fav`; the other is to leave the view alone. Forcing the outline would claim "not a favourite" when we simply don't know, so I leave the view alone. The trade-off is real. The existing comment already warns that the holder may be recycled, so a row can keep whatever star it last showed. I still prefer a possibly stale icon next to a clear log entry over a guessed one. I am not catching `Throwable` or `Error`, because those should still propagate.

The null-word case already throws `NullPointerException` through `requireNonNull`, and callers or tests might rely on that type, so I keep it. What is missing is a message. I switch to the two-argument `Objects.requireNonNull`, which throws the same exception with a message saying that a `JalnoNexToday` entry had no word and its favourite state can't be looked up. The comment above says "a null word reaches requireNonNull and throws NullPointerException". It stays true, but I reword it to mention the message.

The `Log.e("word ", String.valueOf(favWord))` line is a misleading diagnostic. It fires on every bind, at error level, even when everything worked. Its tag "word " has a trailing space and says nothing about where the line comes from. I replace it with a `Log.d` under a class tag, and the message includes the looked-up word as well as the result. A genuine failure then shows up at error level and stands out from routine lookups. I introduce a private `TAG` constant, "FavIconUpdater", so all three log calls share it. The constant is private, so no other file is affected.

The last weak spot is `holder.favImage`. If the row layout lacks the view, or the holder never bound it, `favImage.post(...)` throws a `NullPointerException` that says nothing about which view or word was involved. I add a check just before the post. It logs at error level that the row holder has no favImage view, together with the word, and returns. Both branches of the existing if/else still assign `favImage` and `icon` exactly once. Both stay effectively final, so the lambda passed to `post` keeps compiling. The file's header comment describes the flow, so I extend it to say that lookup failures and a missing image view are logged and leave the icon unchanged.

Take an entry whose word is "Apple" and whose lookup throws. Today the exception leaves `invokeSuspend` and the coroutine fails. Afterwards the log gets "Favourite lookup failed for word 'apple'" with the stack trace, the method returns `Unit.INSTANCE`, and the row keeps its current icon. Take the same word with a successful lookup. Today the log shows tag "word " at error level with the text of the `FavWord`, and `ic_filled_fav` is posted. Afterwards the tag is "FavIconUpdater" at debug level, the message is "Favourite lookup for 'apple': " followed by that same text, and `ic_filled_fav` is still posted. For a missing favourite, the message ends in "null" and `ic_fav` is posted, as before.

For an entry whose word is null, both versions throw `NullPointerException` from the same spot, before any lookup. Only the message differs: today it is null, afterwards it describes the missing word. The null-detection itself stays `String.valueOf(favWord).equals("null")`, because I am not changing how a found record is recognised.

The constructor, `create` and `invoke` are untouched, so the adapter's call still compiles and behaves as before. A test should pin down four things. A throwing `findFavWord` makes `invokeSuspend` return `Unit.INSTANCE` and posts nothing to the image view. A null word still yields `NullPointerException`, now with a non-null message. A null `favImage` returns without throwing. The found and not-found cases still select `ic_filled_fav` and `ic_fav` respectively.

@@ -3,7 +3,9 @@
  * icon to the outline or filled drawable. The adapter launches it from onBindViewHolder, passing
  * itself, the bound item and the holder. create makes a fresh copy bound to a new continuation,
  * and invoke runs that copy's invokeSuspend at once; the body never suspends. The lookup goes
- * through the adapter's baseViewModel, and the icon change is posted to the image view.
+ * through the adapter's baseViewModel, and the icon change is posted to the image view. A lookup
+ * that throws, or a holder without an image view, is logged with the word involved and leaves the
+ * icon as it is instead of failing the coroutine.
  */
 package app.jalnonex;
 import kotlin.ResultKt;
@@ -44,6 +46,8 @@
     public final JalnoNexToday jalnoNexToday;
     public final JalnoNexTodayListAdapter.JalnoNexViewHolder holder;
 
+    private static final String TAG = "FavIconUpdater";
+
     public FavIconUpdater(JalnoNexTodayListAdapter adapter, JalnoNexToday jalnoNexToday, JalnoNexTodayListAdapter.JalnoNexViewHolder holder, Continuation<? super FavIconUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = adapter;
@@ -61,15 +65,25 @@
         String lowerWord;
         // Lower-casing with the root locale matches the form in which FavFolderObserver stores
         // keywords, so "Apple" is looked up as "apple"; a null word reaches requireNonNull and
-        // throws NullPointerException.
+        // throws NullPointerException, with a message saying the entry has no word.
         if (word != null) {
             lowerWord = word.toLowerCase(Locale.ROOT);
         } else {
             lowerWord = null;
         }
-        Objects.requireNonNull(lowerWord);
-        FavWord favWord = baseViewModel.findFavWord(lowerWord);
-        Log.e("word ", String.valueOf(favWord));
+        Objects.requireNonNull(lowerWord,
+                "JalnoNexToday entry has no word; cannot look up its favourite state");
+        FavWord favWord;
+        try {
+            favWord = baseViewModel.findFavWord(lowerWord);
+        } catch (RuntimeException e) {
+            // A failing lookup would otherwise escape invokeSuspend and fail the coroutine started
+            // from onBindViewHolder. The icon is cosmetic, so report which word failed and leave
+            // the icon as it is rather than take the list down.
+            Log.e(TAG, "Favourite lookup failed for word '" + lowerWord + "'", e);
+            return Unit.INSTANCE;
+        }
+        Log.d(TAG, "Favourite lookup for '" + lowerWord + "': " + favWord);
         ImageView favImage;
         int icon;
         // String.valueOf turns a null reference into the text "null", so a missing favourite
@@ -80,6 +94,12 @@
         } else {
             favImage = this.holder.favImage;
             icon = R.drawable.ic_filled_fav;
+        }
+
+        if (favImage == null) {
+            Log.e(TAG, "Row holder has no favImage view; cannot show favourite state for '"
+                    + lowerWord + "'");
+            return Unit.INSTANCE;
         }
 
         // Writes to the holder captured at bind time, so the icon can land on a recycled row.
